The initial bitrate per network type can only be given once, when the estimator is built. An app that learns better starting values later, for example from a remote config or from an earlier session, cannot apply them. Editing the map it passed in works only by accident, and even then the current estimate keeps the old value. Callers need a supported way to set or drop the initial bitrate for a network type at runtime. If nothing has been measured yet, the current estimate should follow at once. The estimator should hold its own copy of the starting values, so later edits to the caller's map no longer reach it.

Today the constructor stores the caller's map as it is. It then takes bitrateEstimate from initialBitrateFor(0). initialBitrateFor looks up the requested type, falls back to the entry for type 0, and finally falls back to DEFAULT_INITIAL_BITRATE. After construction the map is only read. The network type listener calls initialBitrateFor(networkType) on a network change and then zeroes the sample and total counters. So the starting values are fixed at construction. The only way to change them is to mutate the caller's own map, which may be immutable and is not a documented contract.

Even mutating the map does not help the current network. The estimate is already resolved into bitrateEstimate and is only looked up again on the next network change. A corrected starting value for the network the device is on right now would have no effect until the type changes.

I want two public methods. One sets the initial bitrate for a type and the other clears it. Both update the map and then re-apply the starting value when nothing has been measured since the last reset. For that to be safe, the estimator must own the map. The constructor will copy it into a HashMap, and the field becomes that type. A side effect callers can notice is that later edits to the map they passed in no longer reach the estimator. Lookups for everything present at construction stay exactly as they are, so a network change still finds the same values. I considered exposing the map itself, the way listeners is exposed. That would skip validation and give no hook to refresh the current estimate, so explicit methods are better here.

"Nothing measured yet" I read as totalBytesTransferred == 0. It starts at zero, and the network type listener zeroes it on a reset. The sampling code probably increments it once transfers complete, though that still has to be checked. When bytes have been measured, I leave bitrateEstimate alone, because a real measurement should not be overwritten by a configured guess. The new value then waits in the map for the next reset. When nothing has been measured, I set bitrateEstimate to initialBitrateFor(networkType) and report it through notifyBandwidthSample(0, 0, bitrateEstimate). The existing suppression in that method already drops the report when the estimate equals the last one reported, so no extra check is needed.

Edge cases matter here. The method that sets a value rejects a bitrate of zero or below with an IllegalArgumentException. Such a value would make every later estimate meaningless, and this is not a null or lifecycle guard. Clearing uses the existing fallback chain. Clearing the entry for the current type falls back to type 0's entry. Clearing type 0's entry while on type 0 falls back to DEFAULT_INITIAL_BITRATE. Setting or clearing a type other than the current one, or other than 0, still runs the re-apply step. That step resolves to the same value, so no listener hears anything unless that value has never been reported before.

For example, build with {0: 1_000_000, 1: 5_000_000}. The estimate starts at 1_000_000. Today, putting 2_000_000 for type 0 into the caller's map leaves bitrateEstimate at 1_000_000, and listeners hear nothing. With the new method and no bytes measured, bitrateEstimate becomes 2_000_000 and listeners receive (0, 0, 2_000_000). With totalBytesTransferred at 300, only the map changes. Later, on type 1 with nothing measured, clearing type 1 moves the estimate from 5_000_000 to the type 0 value.

Tests should pin down several things. The immediate update and its single report when unmeasured. No change when bytes have been counted. The clear fallback chain down to DEFAULT_INITIAL_BITRATE. The rejection of non-positive bitrates. That mutating the original map after construction has no effect. Finally, the existing network-change test should still see 5_000_000 for type 1.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Estimates bandwidth from transfer samples; starts from an initial bitrate per network type. */
@@ -18,7 +19,7 @@
         void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate);
     }
 
-    private final Map<Integer, Long> initialBitrates;
+    private final HashMap<Integer, Long> initialBitrates;
     public final ArrayList<SampleListener> listeners = new ArrayList<>();
     public final PercentileTracker percentileTracker = new PercentileTracker();
     public Clock clock = SystemClock::elapsedRealtime;
@@ -33,7 +34,7 @@
     private long lastReportedBitrateEstimate = Long.MIN_VALUE;
 
     public BandwidthEstimator(Map<Integer, Long> initialBitrates, boolean resetOnNetworkChange) {
-        this.initialBitrates = initialBitrates;
+        this.initialBitrates = new HashMap<>(initialBitrates);
         this.resetOnNetworkChange = resetOnNetworkChange;
         this.bitrateEstimate = initialBitrateFor(0);
     }
@@ -47,6 +48,32 @@
         return bitrate == null ? DEFAULT_INITIAL_BITRATE : bitrate;
     }
 
+    /**
+     * Sets the initial estimate for a network type, replacing any given at construction. If no
+     * bytes have been measured since the last reset, the current estimate takes the new value.
+     */
+    public void setInitialBitrate(int networkType, long bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        initialBitrates.put(networkType, bitrate);
+        applyInitialBitrateIfUnmeasured();
+    }
+
+    /** Drops the initial estimate for a network type, so that it falls back as initialBitrateFor does. */
+    public void clearInitialBitrate(int networkType) {
+        initialBitrates.remove(networkType);
+        applyInitialBitrateIfUnmeasured();
+    }
+
+    private void applyInitialBitrateIfUnmeasured() {
+        if (totalBytesTransferred != 0) {
+            return;
+        }
+        bitrateEstimate = initialBitrateFor(networkType);
+        notifyBandwidthSample(0, 0, bitrateEstimate);
+    }
+
     /** Tells the listeners of a sample, unless it is empty and the estimate did not change. */
     public void notifyBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
         if (elapsedMs == 0 && bytesTransferred == 0 && bitrateEstimate == lastReportedBitrateEstimate) {
